The loading skeleton for the not-logged-in message form always has the same shape: five text field rows under a header and caption, then a second card with exactly one checkbox. A form with fewer fields, no caption, or a different number of checkboxes cannot get a matching placeholder, so the content jumps when the real form replaces it. Let the caller choose the number of fields, whether the caption is present, and the number of checkboxes. With no checkboxes, the second card should disappear entirely. Code that uses the existing skeleton must keep getting exactly today's layout.

A skeleton is useful only if it takes up about the same space as the content that follows it. Here the shape is fixed in the lambdas themselves. `sectionHeaderContent` runs `repeat(5)` over the field placeholders and always draws `ListRowCaptionLoading(false)`, `sectionContent` draws one `ScreenComponentLoading` with `selectionContent`, and `layoutContent` always places both in a `SectionCard`. Nothing in that chain accepts a value, so a caller with a different form can only take this shape or build its own.

The cause is that every piece is a property holding a parameterless `@Composable` lambda on `ColumnScope` or `BoxScope`. That type suits passing the piece on as content, but it leaves no room for a count or a flag. I therefore need real parameters somewhere, and the question is where to put them without disturbing the properties. Other code may pass those properties on directly, which still has to be checked, so their names and types stay as they are.

One option is a plain function that takes the counts and returns a composable lambda, which would look close to the present style. I decide against it because a caller would probably invoke it during composition and get a fresh lambda each time, which works against skipping. Ordinary composable functions with parameters are the more usual form, and the compiler can remember the lambdas created inside them. The public entry point is `LoadingLayout`, with two private section functions below it, `FieldsSection` and `SelectionSection`.

The section functions are extensions on `ColumnScope`, because the bodies they take over run with that receiver today. This keeps the widget calls in the same scope and makes it clear that the sections belong inside a column. `LoadingLayout` needs no receiver, since it opens its own `Column`, just as `layoutContent` does now. The cards are passed as positional lambdas inside the parentheses, because `SectionCard` is already called with its content as the first positional argument, and I do not want to rely on that parameter also being the last one.

The caption needs some care because of the spacing around it. Today the header is followed by inner, small and inner spacers, then the caption, then another inner spacer. If I hid only the caption, four spacers would remain between the header and the first field's own small spacer, which leaves a hole. So the small spacer, the second inner spacer, the caption and the inner spacer after it all go under `hasCaption`. The first inner spacer after the header stays unconditional. With the caption on, the sequence is the same as before; with it off, the header is followed by one inner spacer and then the rows.

Several checkboxes raise a spacing question that a single one never did. The first row already has the inner spacer after the header above it, and adding a small spacer there would shift today's layout. `SelectionSection` therefore draws the small spacer only when `index > 0`. The field rows behave differently, because each of them, including the first, has a small spacer above it today, and I keep that rule for any field count.

Take a form with three fields, no caption and no checkboxes. The present `layoutContent` gives it five field rows, a caption and a checkbox card regardless. `LoadingLayout(fieldCount = 3, hasCaption = false, selectionCount = 0)` gives one card with a header and three rows, using two inner spacers and three small ones inside the card, and the second card is absent. The outer spacers still frame the column at the top and bottom. For a form with three checkboxes, `selectionCount = 3` gives three checkbox rows with two small spacers between them, where the present code can show only one row.

Zero checkboxes must remove the whole card, because a header above nothing would promise content that never arrives. Zero fields is different: the first card still shows its header, and the caption if requested, which is a reasonable placeholder for a purely informational section. A negative count draws no rows, since `repeat` does nothing for it, and the `selectionCount > 0` check hides the second card as well. I see no reason to throw from a loading placeholder over that.

Existing use must see no difference, so the defaults are five fields, a caption and one checkbox. `layoutContent` becomes a call to `LoadingLayout` without arguments, and `sectionHeaderContent` and `sectionContent` call the section functions with the same default values. The two counts are private constants, so the standalone section properties and the full layout cannot drift apart. All calls still happen inside the lambdas, which keeps the remark about declaration order true. The comments that speak of five rows and a single checkbox body have to change too, because they would no longer hold for every shape.

A Compose UI test should first pin the default: `layoutContent` and `LoadingLayout()` both show five field rows, the caption and one checkbox, at equal total height. After that I would cover three fields without a caption, three checkboxes, and zero checkboxes with no second card. The placeholders probably need test tags to be counted reliably, and if that proves awkward, screenshot comparison of the same shapes would serve as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a skeleton placeholder layout from loading widgets: a column of two section cards plus a
- * separate container holding a full-width button placeholder. The lambdas nest into each other:
- * layoutContent places sectionHeaderContent and sectionContent in cards, and containerContent
- * wraps buttonContent. Each lambda reads the other properties only when it is invoked, so
+ * Builds a skeleton placeholder layout from loading widgets: a column of section cards plus a
+ * separate container holding a full-width button placeholder. LoadingLayout draws the cards for a
+ * given form shape, layoutContent draws them in the default shape, and containerContent wraps
+ * buttonContent. Each lambda reads the other properties only when it is invoked, so
  * declaration order does not affect initialization.
  */
 package pl.dorlelor.square.ui.screen.contact.message.create.notloggedin
@@ -27,54 +27,88 @@
 
 internal object NotLoggedInComposables {
 
+    private const val DEFAULT_FIELD_COUNT = 5
+    private const val DEFAULT_SELECTION_COUNT = 1
+
     /**
-     * This is the placeholder body of each of the five rows in sectionHeaderContent.
+     * This is the placeholder body of each field row in the first card.
      */
     val loadingContent: @Composable BoxScope.() -> Unit = {
         FormTextInputLoading()
     }
 
+    val sectionHeaderContent: @Composable ColumnScope.() -> Unit = {
+        FieldsSection(DEFAULT_FIELD_COUNT, hasCaption = true)
+    }
+
     /**
-     * The three spacers stacked between the header and the caption add up to one gap of inner +
-     * small + inner.
+     * With a caption, the three spacers stacked between the header and the caption add up to one
+     * gap of inner + small + inner. Without it, only the first inner spacer remains.
      */
-    val sectionHeaderContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.FieldsSection(fieldCount: Int, hasCaption: Boolean) {
         Spacer(Modifier.height(getPadding().spacing.inner))
         ListHeaderLoading()
         Spacer(Modifier.height(getPadding().spacing.inner))
-        Spacer(Modifier.height(getPadding().spacing.small))
-        Spacer(Modifier.height(getPadding().spacing.inner))
-        ListRowCaptionLoading(false)
-        Spacer(Modifier.height(getPadding().spacing.inner))
-        repeat(5) {
-            // The small spacer comes before each row, so there are five of them, including one
-            // above the first row.
+        if (hasCaption) {
+            Spacer(Modifier.height(getPadding().spacing.small))
+            Spacer(Modifier.height(getPadding().spacing.inner))
+            ListRowCaptionLoading(false)
+            Spacer(Modifier.height(getPadding().spacing.inner))
+        }
+        repeat(fieldCount) {
+            // The small spacer comes before each row, including the first one.
             Spacer(Modifier.height(getPadding().spacing.small))
             ScreenComponentLoading(content = loadingContent)
         }
     }
 
     /**
-     * Used as the single body of the second card's component, unlike the five repeated rows in the
-     * first card.
+     * This is the placeholder body of each checkbox row in the second card.
      */
     val selectionContent: @Composable BoxScope.() -> Unit = {
         CheckboxShortLoading()
     }
 
     val sectionContent: @Composable ColumnScope.() -> Unit = {
+        SelectionSection(DEFAULT_SELECTION_COUNT)
+    }
+
+    @Composable
+    private fun ColumnScope.SelectionSection(selectionCount: Int) {
         Spacer(Modifier.height(getPadding().spacing.inner))
         ListHeaderLoading()
         Spacer(Modifier.height(getPadding().spacing.inner))
-        ScreenComponentLoading(content = selectionContent)
+        repeat(selectionCount) { index ->
+            // The inner spacer below the header already separates the first row.
+            if (index > 0) {
+                Spacer(Modifier.height(getPadding().spacing.small))
+            }
+            ScreenComponentLoading(content = selectionContent)
+        }
     }
 
     val layoutContent: @Composable ColumnScope.() -> Unit = {
+        LoadingLayout()
+    }
+
+    /**
+     * Draws the section cards for a form of the given shape. The second card is left out when
+     * there are no checkboxes, so no header stands above an empty section.
+     */
+    @Composable
+    fun LoadingLayout(
+        fieldCount: Int = DEFAULT_FIELD_COUNT,
+        hasCaption: Boolean = true,
+        selectionCount: Int = DEFAULT_SELECTION_COUNT
+    ) {
         Column {
-            // Outer spacers at the top and bottom frame both cards equally.
+            // Outer spacers at the top and bottom frame the cards equally.
             Spacer(Modifier.height(getPadding().spacing.outer))
-            SectionCard(sectionHeaderContent)
-            SectionCard(sectionContent)
+            SectionCard({ FieldsSection(fieldCount, hasCaption) })
+            if (selectionCount > 0) {
+                SectionCard({ SelectionSection(selectionCount) })
+            }
             Spacer(Modifier.height(getPadding().spacing.outer))
         }
     }
